Tooltip timing cannot be changed today. A tooltip always waits the system long-press timeout before appearing on hover. It then stays for a fixed 2.5 seconds after a long press, or for about 15 seconds (about 3 seconds in low-profile windows) after hovering. Some screens need tooltips that appear faster or stay readable for longer.

Callers should be able to set these timings per view when setting up a tooltip. Any timing left unspecified keeps today's behaviour. The existing two-argument setup must keep working exactly as it does now.

The handler attaches itself to a view as its long-click and hover listener and shows an anchored text popup. There are two paths to showing it. A long press calls show(true) at once. A hover move calls setPending(this), which makes schedule() post mShowRunnable after ViewConfiguration.getLongPressTimeout(). Once the popup is up, show() posts mHideRunnable after a delay. That delay comes from one nested ternary: 2500 when the tooltip came from touch, otherwise 3000 minus the long-press timeout when the lowest bit (value 1) of the window's system UI visibility is set, otherwise 15000 minus the long-press timeout.

All of these numbers are literals inside the method bodies. The only entry point, setup(View, CharSequence), takes nothing but the text. A caller has no way to make a hover tooltip appear sooner or to make a touch tooltip stay longer than two and a half seconds. The need comes from that: the timing policy is baked in at the exact places that act on it.

I want to add an overload of setup that takes four timing values: the hover show delay, the visible time after a long press, the visible time after hover, and the visible time after hover in a low-profile window. The existing setup(View, CharSequence) delegates to it with a sentinel meaning "use the default". Every current caller then goes through the same path and gets the same numbers.

The constructor is private, so I can widen its parameter list freely. It stores the four values in final fields next to mHoverSlop, because they belong to one handler and one view, just like the text. I considered a static, process-wide setter for the timings instead. The file already keeps static state in sShown and sPending, so that would fit the style. But a global setting would let one screen change tooltips on every other screen, and the request is explicitly per view. Per-handler fields are the better fit.

To keep the defaults exactly as they are, I lift the literals into named constants. The 2500 becomes the touch display duration. The 15000 and 3000 become hover timeouts that still have the long-press timeout subtracted, as today. A small helper resolves the visible time: if the matching custom value is positive, it returns that; otherwise it returns the old expression unchanged. A second helper resolves the show delay: a non-negative custom value wins, otherwise getLongPressTimeout(). schedule() and show() call these helpers instead of holding the literals.

The defaults subtract the long-press timeout because the 15-second and 3-second figures count from when hovering began, and the show delay is spent first. For custom values I define the durations as the visible time itself. That is what a caller actually wants to control, and it needs no subtraction. I deliberately keep the default hover durations tied to getLongPressTimeout() even when a custom show delay is given. If they subtracted a custom delay instead, a long custom delay such as four seconds would drive the low-profile default below zero, and the tooltip would be hidden the moment it appeared. Keeping the old expression means a default stays what it was, whatever else is customised.

The boundaries need care. For durations, zero or any negative value means "default", because a zero visible time would post the hide runnable immediately and make the tooltip useless. For the show delay, zero is meaningful: the tooltip appears on the first hover move. So only negative values fall back to the long-press timeout. The sentinel I pass from the old overload is -1, which counts as "default" under both rules.

Here is an example with a long-press timeout of 500 ms, chosen for illustration. Under the present lines, a hover tooltip appears after 500 ms and stays 15000 − 500 = 14500 ms. In a low-profile window it stays 3000 − 500 = 2500 ms, and after a long press it stays 2500 ms. The two-argument setup goes through the new lines and resolves exactly the same values, because every custom field is -1.

A second example with the same timeout is setup(view, text, 200, 4000, 8000, -1). The hover tooltip is scheduled 200 ms after the hover move that updates the anchor and stays 8000 ms. In a low-profile window it still stays 2500 ms, since that value was left at default. After a long press it stays 4000 ms.

The type of the delay matters. Today the ternary mixes an int literal with int arithmetic on getLongPressTimeout() and then widens the result into the long delay. The helper returns long throughout, and the constants are long, so the posted values do not change. postDelayed takes a long, so schedule() can pass the resolved delay directly.

Nothing else in the handler's state machine changes. onHover still bails out when a touch-originated popup is showing or touch exploration is on. updateAnchorPos still applies mHoverSlop. hide() still clears sShown and sPending and removes mHideRunnable. Calling setup with empty text still tears everything down, and the timing arguments are simply ignored on that path. Calling setup again with new timings creates a fresh handler, which replaces the view's listeners just as a text change does today. A tooltip that is already on screen keeps the hide delay it was posted with.

Is the overload a stock default-overload task? I do not think so. The point is a new option, and the old signature forwarding to it is only how existing callers stay untouched. The overload gets a short doc comment that states the units and the meaning of non-positive and negative values, because a caller cannot otherwise guess that the durations are visible times and not totals measured from hover start.

A test should pin down a few things. With the two-argument setup, a hover schedules the show runnable after getLongPressTimeout(), and the hide runnable is posted after 2500 ms for touch and 15000 or 3000 minus the timeout for hover. Those checks guard the defaults. With custom values, the posted delays equal the values given. A zero show delay must schedule immediately rather than fall back. Zero or negative durations must fall back to the defaults, and a very large custom show delay must not turn a default hover duration negative.

The popup class and the view helper calls are used exactly as before. I only reorder where the low-profile check is evaluated: it moves into the helper and still runs when show() computes the hide delay, so it reads the same window state at the same moment.

@@ -10,10 +10,21 @@
 class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
     private static TooltipHandler sShown;
     private static TooltipHandler sPending;
+    // Passing this for any timing value keeps the built-in behaviour.
+    static final long DEFAULT_TIMEOUT = -1;
+    // Visible time after a long press.
+    private static final long TOUCH_DISPLAY_DURATION = 2500;
+    // Hover timeouts count from hover start, so the show delay is subtracted from them.
+    private static final long HOVER_DISPLAY_TIMEOUT = 15000;
+    private static final long LOW_PROFILE_HOVER_DISPLAY_TIMEOUT = 3000;
     private AnchoredTextPopup mPopup;
     private final Runnable mShowRunnable = () -> TooltipHandler.this.show(false);
     private final Runnable mHideRunnable = () -> TooltipHandler.this.hide();
     private final int mHoverSlop;
+    private final long mShowDelay;
+    private final long mTouchDuration;
+    private final long mHoverDuration;
+    private final long mLowProfileHoverDuration;
     private final View mAnchorView;
     private final CharSequence mTooltipText;
     private int mAnchorX;
@@ -21,9 +32,14 @@
     private boolean mFromTouch;
     private boolean mHandledTouch;
 
-    private TooltipHandler(View anchor, CharSequence tooltipText) {
+    private TooltipHandler(View anchor, CharSequence tooltipText, long showDelay, long touchDuration,
+                           long hoverDuration, long lowProfileHoverDuration) {
         mAnchorView = anchor;
         mTooltipText = tooltipText;
+        mShowDelay = showDelay;
+        mTouchDuration = touchDuration;
+        mHoverDuration = hoverDuration;
+        mLowProfileHoverDuration = lowProfileHoverDuration;
         mHoverSlop = ViewConfigurationHelper.getHoverSlop(ViewConfiguration.get(anchor.getContext()));
         markTouchHandled();
         mAnchorView.setOnLongClickListener(this);
@@ -31,6 +47,18 @@
     }
 
     public static void setup(View view, CharSequence tooltipText) {
+        setup(view, tooltipText, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sets up a tooltip with custom timing, all values in milliseconds.
+     * showDelay is the hover time before the tooltip appears; a negative value uses the
+     * long-press timeout. The durations are how long the tooltip stays visible after a
+     * long press, after hovering, and after hovering in a low-profile window; zero or a
+     * negative value keeps the default for that case.
+     */
+    public static void setup(View view, CharSequence tooltipText, long showDelay, long touchDuration,
+                             long hoverDuration, long lowProfileHoverDuration) {
         if (sPending != null && sPending.mAnchorView == view) {
             setPending(null);
         }
@@ -42,7 +70,8 @@
             view.setLongClickable(false);
             view.setOnHoverListener(null);
         } else {
-            new TooltipHandler(view, tooltipText);
+            new TooltipHandler(view, tooltipText, showDelay, touchDuration, hoverDuration,
+                    lowProfileHoverDuration);
         }
     }
 
@@ -98,12 +127,21 @@
         mPopup = new AnchoredTextPopup(mAnchorView.getContext());
         mPopup.show(mAnchorView, mAnchorX, mAnchorY, mFromTouch, mTooltipText);
         mAnchorView.addOnAttachStateChangeListener(this);
-        long delay = mFromTouch ? 2500 :
-                ((ViewCompatHelper.getWindowSystemUiVisibility(mAnchorView) & 1) == 1) ?
-                        (3000 - ViewConfiguration.getLongPressTimeout()) :
-                        (15000 - ViewConfiguration.getLongPressTimeout());
+        long delay = getDisplayDuration();
         mAnchorView.removeCallbacks(mHideRunnable);
         mAnchorView.postDelayed(mHideRunnable, delay);
+    }
+
+    private long getDisplayDuration() {
+        if (mFromTouch) {
+            return mTouchDuration > 0 ? mTouchDuration : TOUCH_DISPLAY_DURATION;
+        }
+        if ((ViewCompatHelper.getWindowSystemUiVisibility(mAnchorView) & 1) == 1) {
+            return mLowProfileHoverDuration > 0 ? mLowProfileHoverDuration :
+                    LOW_PROFILE_HOVER_DISPLAY_TIMEOUT - ViewConfiguration.getLongPressTimeout();
+        }
+        return mHoverDuration > 0 ? mHoverDuration :
+                HOVER_DISPLAY_TIMEOUT - ViewConfiguration.getLongPressTimeout();
     }
 
     void hide() {
@@ -133,7 +171,11 @@
     }
 
     private void schedule() {
-        mAnchorView.postDelayed(mShowRunnable, ViewConfiguration.getLongPressTimeout());
+        mAnchorView.postDelayed(mShowRunnable, getShowDelay());
+    }
+
+    private long getShowDelay() {
+        return mShowDelay >= 0 ? mShowDelay : ViewConfiguration.getLongPressTimeout();
     }
 
     private void unschedule() {
